The yes/no answers for perpendicular lines, parallel lines, collinear points and a point lying on a line, axis or polygon side depend on how a figure happens to be scaled and oriented. A line that is vertical up to a tiny rounding error is judged "not perpendicular" to a horizontal line, and "not parallel" to an exactly vertical one. Collinearity is stricter on large figures than on small ones. These questions should give the geometrically right answer whatever the size or orientation of the figure. A line whose two defining points coincide should be perpendicular or parallel to nothing, instead of answering "yes" against some lines.

Today the perpendicular test splits on whether each line is vertical. It compares the horizontal extent of each line with eps, which is 1e-7. When neither extent is below eps it multiplies the two slopes and checks that the product is within eps of -1. Otherwise it checks that the other line's vertical extent is below eps. The parallel test is similar. Two lines whose horizontal extents are both under eps are parallel. Otherwise it subtracts the two slopes and compares the difference with eps. Collinearity and the IsOn tests for a line, for either axis of G_Axes and for a polygon side all use the raw cross product of two vectors against that same eps.

The main flaw is that slopes blow up near the vertical, and the threshold that decides "vertical" is itself eps. Take d1 from (0,0) to (1e-6,100) and d2 from (0,0) to (100,0). The horizontal extent of d1 is 1e-6, which is above eps, so the code takes the slope branch. The product of the slopes is (100·0)/(1e-6·100) = 0, and |0+1| = 1 is not below eps. The answer is "not perpendicular", yet d1 is only about 1e-8 radians away from the vertical. The parallel test fails the same way. Take d1 from (0,0) to (0,100) and d2 from (0,0) to (1e-6,100). They are not both under eps, so the code computes 100/0 = Infinity minus 1e8. That gives Infinity, and the answer is "not parallel".

The cross product has a second flaw: it is an area, not a distance. It grows with the square of the figure's size, while eps is a fixed number. With p1=(0,0), p2=(1000,0) and p3=(500,2e-10), the cross product is 1000·2e-10 = 2e-7, so the points are not collinear. Yet p3 sits 2e-10 off the line. With p1=(0,0), p2=(0.01,0) and p3=(0.005,5e-6), the cross product is 5e-8, so the points are collinear. Yet p3 sits 5e-6 off the line, fifty times eps. The same eps therefore means very different things depending on the scale. The IsOn tests for lines, axes and polygon sides inherit the same behaviour.

Degenerate lines are a third issue. If d1's two points coincide, its horizontal extent is zero. The perpendicular test then answers "yes" whenever d2 is horizontal. The parallel test answers "yes" whenever d2 is vertical, and returns NaN-driven "no" otherwise. Neither answer means anything for a line with no direction.

I want every line-based test to measure one of two things that do not depend on scale. The first is the angle between two directions, through its sine or cosine. The second is the distance from a point to a line. For two direction vectors u and v, |u×v|/(|u||v|) is the absolute sine of the angle between them, and |u·v|/(|u||v|) is the absolute cosine. Parallel means the sine is below eps, and perpendicular means the cosine is below eps. Neither formula divides by a horizontal extent, so vertical lines need no special branch. Both are symmetric in the two lines and unchanged by scaling. For a point and the line through a and b, the cross product of (a−p) and (b−p) divided by |b−a| is the distance from the point to the line. That is the quantity eps should bound for IsOn and collinearity, just as the circle, arc and point cases already bound a distance.

I also considered simply enlarging the vertical threshold, or comparing slopes relatively. Both keep the case split and move the cliff elsewhere: some line at the new threshold would still flip the answer. Angles and distances remove the split entirely, so I prefer them.

To keep calcPropriete readable I add small private static helpers next to the constructors. They are a vector length, a test for a line whose two points lie within eps of each other, and a point-to-line distance in raw coordinates with an overload taking a G_Point and a G_Droite. There are also the sine and cosine of the angle between two G_Droite, and a collinearity test for three points. The distance helper falls back to the distance from the point to a when a and b coincide, so it never divides by zero. The sine and cosine helpers assume their lines are not degenerate, and the Perp and Par cases check that first.

Collinearity needs care, because any of the three points may be the one "between" the others, or some may coincide. I take the longest of the three pairwise distances as the base and measure the distance of the remaining point to the line through that pair. If even the longest distance is below eps, all three points coincide and the answer is true. If only two coincide, the base joins one of them to the third point. The other coincident point then lies at distance zero from the base, so the answer is still true. That matches today's answer for coincident points, since the cross product is zero there. Recomputed for the two collinearity examples, the new test gives true for the large figure (distance 2e-10) and false for the small one (distance 5e-6).

The IsOn line case keeps its first filter, the line's own presElement at tolerance 1 on truncated coordinates. That filter probably encodes whether the element is a segment, a ray or a full line, so the extent check still has to come from it. Only the second step changes to the distance test. The axes case tests the distance to axe[0] or axe[1]. The polygon case still picks the nearest side through quelCote with tolerance 2, then uses the distance from the point to the line through that side's vertices. The circle, arc, point, conic and equidistance tests are untouched.

For the two line examples, the new cosine for the perpendicular case is |1e-6·100 + 100·0| divided by roughly 100·100. That is about 1e-8, below eps, so the answer is true. The new sine for the parallel case is |0·100 − 100·1e-6|/(100·100) = 1e-8, so that answer is true as well. Exactly vertical against exactly horizontal lines still give a cosine of 0, and exactly equal directions still give a sine of 0, so the clear-cut cases keep their answers.

Callers will notice two differences. A line whose two points coincide now makes both Perp and Par answer false, where before it could answer true. Near-vertical lines and figures far from unit size now get answers that follow the geometry rather than the coordinate scale. The constructors, the question codes, reponses and the way miseAJour decides usability stay as they are. So every way the property is built today still compiles and behaves as before for well-formed input.

Several comments describe the old arithmetic and need to match the new one. These are the comments on the parallel and perpendicular cases, on the line and polygon IsOn cases, and on collinearity. The comment on eps should say that it now bounds a sine, a cosine or a distance. The class header gets a sentence saying that the line-based answers do not depend on scale or orientation.

A test should pin down four things. The first is the near-vertical perpendicular and parallel pairs above, which must now answer true. The second is a pair of lines at 45° and 135°, which must be perpendicular but not parallel. The third is a degenerate line against horizontal and vertical lines, which must answer false. The fourth is the two collinearity examples at very different scales, which must give true for the large figure and false for the small one, plus three coincident points and two coincident points with a distinct third, which must both give true.

@@ -5,6 +5,8 @@
  * derives usability from those operands and, only when usable, recomputes vrai through
  * calcPropriete. Drawing, hit testing and dragging then act on reponses[0] when vrai is true and
  * on reponses[1] otherwise, so vrai stays false until the first miseAJour.
+ * Line-based questions compare angles (through their sine or cosine) and point-to-line distances
+ * with eps, so their answers depend neither on the size nor on the orientation of the figure.
  */
 import java.awt.Graphics;
 
@@ -35,6 +37,7 @@
 	static final int Perp=0,Par=1,IsOn=2,Equi=3,Col=4;
 	
 	// la precision de test
+	// bounds a distance, or the sine / cosine of the angle between two directions
 	static final double eps=1e-7;
 	
 	
@@ -92,6 +95,65 @@
 		this.d2=new G_Droite(pol2.point[i2],pol2.point[(i2+1)%pol2.point.length]);
 	}
 
+	// longueur d'un vecteur
+	private static double norme(double x, double y)
+	{
+		return Math.sqrt(x*x+y*y);
+	}
+
+	// vrai si la droite n'a pas de direction (ses deux points sont confondus)
+	private static boolean degeneree(G_Droite d)
+	{
+		return norme(d.b.x-d.a.x,d.b.y-d.a.y)<eps;
+	}
+
+	// distance du point (px,py) a la droite passant par (ax,ay) et (bx,by)
+	// si les deux points sont confondus, distance au point (ax,ay)
+	private static double distanceDroite(double px, double py, double ax, double ay, double bx, double by)
+	{
+		double l=norme(bx-ax,by-ay);
+		if(l<eps) return norme(px-ax,py-ay);
+		return Math.abs((ax-px)*(by-py)-(bx-px)*(ay-py))/l;
+	}
+
+	// distance du point p a la droite d
+	private static double distanceDroite(G_Point p, G_Droite d)
+	{
+		return distanceDroite(p.x,p.y,d.a.x,d.a.y,d.b.x,d.b.y);
+	}
+
+	// sinus (en valeur absolue) de l'angle entre les directions de deux droites
+	// les droites ne doivent pas etre degenerees
+	private static double sinAngle(G_Droite u, G_Droite v)
+	{
+		double ux=u.b.x-u.a.x, uy=u.b.y-u.a.y;
+		double vx=v.b.x-v.a.x, vy=v.b.y-v.a.y;
+		return Math.abs(ux*vy-uy*vx)/(norme(ux,uy)*norme(vx,vy));
+	}
+
+	// cosinus (en valeur absolue) de l'angle entre les directions de deux droites
+	// les droites ne doivent pas etre degenerees
+	private static double cosAngle(G_Droite u, G_Droite v)
+	{
+		double ux=u.b.x-u.a.x, uy=u.b.y-u.a.y;
+		double vx=v.b.x-v.a.x, vy=v.b.y-v.a.y;
+		return Math.abs(ux*vx+uy*vy)/(norme(ux,uy)*norme(vx,vy));
+	}
+
+	// vrai si les trois points sont alignes : on mesure la distance du point
+	// oppose au plus grand cote a la droite portant ce cote
+	private static boolean alignes(G_Point p1, G_Point p2, G_Point p3)
+	{
+		double d12=p1.distance(p2.x,p2.y);
+		double d13=p1.distance(p3.x,p3.y);
+		double d23=p2.distance(p3.x,p3.y);
+		// trois points confondus
+		if(Math.max(d12,Math.max(d13,d23))<eps) return true;
+		if(d12>=d13 && d12>=d23) return distanceDroite(p3.x,p3.y,p1.x,p1.y,p2.x,p2.y)<eps;
+		if(d13>=d23) return distanceDroite(p2.x,p2.y,p1.x,p1.y,p3.x,p3.y)<eps;
+		return distanceDroite(p1.x,p1.y,p2.x,p2.y,p3.x,p3.y)<eps;
+	}
+
 
 	//calcul de la propri√©t√©
 	private void calcPropriete()
@@ -100,19 +162,19 @@
 		{
 		// perpendiculaire 
 		case Perp:
-			// si aucune des droites n'est verticale
-			if((Math.abs(d1.b.x-d1.a.x)>eps)&&(Math.abs(d2.b.x-d2.a.x)>eps))
-				vrai=(Math.abs(((d1.b.y-d1.a.y)*(d2.b.y-d2.a.y))/((d1.b.x-d1.a.x)*(d2.b.x-d2.a.x))+1)<eps);
-			else if(Math.abs(d1.b.x-d1.a.x)<eps) vrai=Math.abs(d2.b.y-d2.a.y)<eps;
-			else vrai=Math.abs(d1.b.y-d1.a.y)<eps;
+			// The cosine of the angle between the directions must vanish; vertical lines need
+			// no special case. A line whose two points coincide has no direction and is
+			// perpendicular to nothing.
+			if(degeneree(d1)||degeneree(d2)) vrai=false;
+			else vrai=cosAngle(d1,d2)<eps;
 			break;
 		// parall√®le
 		case Par:
-			// Two vertical lines count as parallel; otherwise the two slopes must match within
-			// eps.
-			if((Math.abs(d1.b.x-d1.a.x)<eps)&&(Math.abs(d2.b.x-d2.a.x)<eps))
-				vrai=true;
-			else vrai=(Math.abs((d1.b.y-d1.a.y)/(d1.b.x-d1.a.x)-(d2.b.y-d2.a.y)/(d2.b.x-d2.a.x))<eps);
+			// The sine of the angle between the directions must vanish; vertical lines need no
+			// special case. A line whose two points coincide has no direction and is parallel
+			// to nothing.
+			if(degeneree(d1)||degeneree(d2)) vrai=false;
+			else vrai=sinAngle(d1,d2)<eps;
 			break;
 		// est sur
 		case IsOn:
@@ -132,15 +194,16 @@
 				else if(elem instanceof G_Droite)
 				{
 					// The line's own hit test, at tolerance 1 on truncated coordinates, filters
-					// first; then the cross product of the vectors to a and b must vanish.
+					// first; then the point must lie within eps of the line through a and b.
 					if(elem.presElement((int)p1.x,(int)p1.y,1))
-						vrai= Math.abs((((G_Droite)elem).a.x-p1.x)*(((G_Droite)elem).b.y-p1.y)-(((G_Droite)elem).b.x-p1.x)*(((G_Droite)elem).a.y-p1.y))<eps;
+						vrai= distanceDroite(p1,(G_Droite)elem)<eps;
 					else vrai=false;
 				}
 				else if(elem instanceof G_Axes)
 				{
-					vrai= Math.abs((((G_Axes)elem).axe[0].a.x-p1.x)*(((G_Axes)elem).axe[0].b.y-p1.y)-(((G_Axes)elem).axe[0].b.x-p1.x)*(((G_Axes)elem).axe[0].a.y-p1.y))<eps;
-					vrai=vrai || Math.abs((((G_Axes)elem).axe[1].a.x-p1.x)*(((G_Axes)elem).axe[1].b.y-p1.y)-(((G_Axes)elem).axe[1].b.x-p1.x)*(((G_Axes)elem).axe[1].a.y-p1.y))<eps;
+					// the point must lie within eps of one of the two axes
+					vrai= distanceDroite(p1,((G_Axes)elem).axe[0])<eps
+						|| distanceDroite(p1,((G_Axes)elem).axe[1])<eps;
 				}
 				else if(elem instanceof G_Conique)
 				{
@@ -151,14 +214,15 @@
 				}
 				else if(elem instanceof G_Polygone)
 				{
-					// Takes the nearest side within 2 units, then runs the same cross-product test
-					// on that side's two vertices.
+					// Takes the nearest side within 2 units, then requires the point to lie within
+					// eps of the line through that side's two vertices.
 					int cote=((G_Polygone)elem).quelCote(p1.x,p1.y,2);
 					if(cote==-1) vrai=false; // aucun cote proche du point
 					else
 					{
-						int i2=(cote+1)%(((G_Polygone)elem).point.length);
-						vrai= Math.abs((((G_Polygone)elem).point[cote].x-p1.x)*(((G_Polygone)elem).point[i2].y-p1.y)-(((G_Polygone)elem).point[i2].x-p1.x)*(((G_Polygone)elem).point[cote].y-p1.y))<eps;
+						G_Polygone pol=(G_Polygone)elem;
+						int i2=(cote+1)%(pol.point.length);
+						vrai= distanceDroite(p1.x,p1.y,pol.point[cote].x,pol.point[cote].y,pol.point[i2].x,pol.point[i2].y)<eps;
 					}
 				}
 			break;
@@ -168,9 +232,9 @@
 			break;
 		// colin√©aires
 		case Col:
-			// The cross product of p1→p2 and p1→p3 is zero exactly when the three points are
-			// aligned.
-			vrai=Math.abs((p2.x-p1.x)*(p3.y-p1.y)-(p3.x-p1.x)*(p2.y-p1.y))<eps;
+			// The three points are aligned when the one opposite the longest side lies within
+			// eps of the line carrying that side; coincident points count as aligned.
+			vrai=alignes(p1,p2,p3);
 			break;
 		default:
 		}
